In `ZoPlayDataUseCase`, `loadSections` mixes two jobs in one `when`: building the section list from the two fetched values, and carrying every unsuccessful result over to the new payload type. The screen-specific step is buried inside generic result plumbing, which makes it hard to read and to change safely. Separate the two, so that `loadSections` reads as fetch then build. Callers must keep getting exactly the same results, including all failure details, and a new result case must still be impossible to forget.

`loadSections` is a single `when` over the result of `zipResultWrappers`. Its `OnSuccess` branch does the work that belongs to this class: it destructures the pair of values, moves to `Dispatchers.Default`, calls `buildSectionData` and wraps the list again. The other branches know nothing about sections. They exist only because the zipped result has a different payload type from `ResultWrapper<List<SectionData>>`, so each case that carries data has to be constructed anew. A reader who wants to know how sections are made has to pick that step out of the re-wrapping around it.

I want the re-wrapping in a private generic extension, `mapSuccess`, which takes a `ResultWrapper<T>` and a function from `T` to `R` and returns a `ResultWrapper<R>`. `loadSections` then becomes the zip call followed by `mapSuccess` with a lambda that builds the list. The failure branches can stay as they are, because the helper still binds its receiver to `result`. A shorter route would be an `else` branch that casts the failure to the wanted type. I reject it because the cast would be unchecked, and because the exhaustive `when` is what makes the compiler demand a decision for each new `ResultWrapper` case. I also keep the helper private to this class, since one use is not enough reason to widen a shared API.

The building step suspends through `withContext`, so a plain `(T) -> R` parameter would normally not accept it. Making `mapSuccess` an `inline` function solves this: the lambda body is inlined into `loadSections`, which is already a suspend function, and the helper itself need not be marked `suspend`. I bound `T` and `R` by `Any`. Both payloads here are non-null, and the bound keeps the helper valid if `ResultWrapper` restricts its own type parameter in that way, which still has to be checked.

Two inputs show that the outcome does not move. If the zip returns `OnServerError` with code 503, the present branch builds a new `OnServerError` from the same `errorBody`, `code` and `errorMessage`. With `mapSuccess` the same branch runs, so the caller again receives code 503 and `buildSectionData` is never called. If the zip returns `OnSuccess` holding a `GameDataModel` and an `ApiResponse` from which the transformer builds two sections, the caller receives `OnSuccess` with those two sections both before and after. An exception thrown by the transformer also leaves `loadSections` as it does today, because `mapSuccess` catches nothing.

The destructuring keeps its explicit types, `GameDataModel` first and `ApiResponse` second. The positions still follow the order of the lambdas given to `zipResultWrappers`, so the comment that warns about reordering remains necessary and moves with the code. The comment at the top of the file should say where failures are now handled, and the one above the cases without data should explain why one object suits any payload type.

`ZoPlayViewModel` constructs the use case from the two repositories and the transformer and calls `loadSections(screenType, isRefresh)`; neither signature changes, so it needs no adjustment. A test should pin down that a success passes both values to the transformer in the right roles and returns its list. It should also check that an `OnServerError` keeps all three fields, and that `forceRefresh` reaches `getHomeData` unchanged.

@@ -2,8 +2,8 @@
  * Loads the sections for a ZoPlay screen by combining two repository calls through
  * zipResultWrappers: the static game list and the home data for the given screen type. When both
  * succeed, the two values are turned into a list of SectionData by the transformer. Any other
- * result is rebuilt as the same case with the same fields, so the caller keeps the failure details
- * and only the success payload type changes to List<SectionData>.
+ * result is rebuilt by mapSuccess as the same case with the same fields, so the caller keeps the
+ * failure details and only the success payload type changes to List<SectionData>.
  */
 package com.velvonix.tictokgame.zoPlay
 
@@ -27,27 +27,31 @@
      * default call.
      */
     suspend fun loadSections(screenType: ZoPlayScreenType, forceRefresh: Boolean): ResultWrapper<List<SectionData>> =
-        when (val result = zipResultWrappers(
+        zipResultWrappers(
             { baaziRepository.getSuspendStaticGameListDataDefault() },
             { zoPlayRepository.getHomeData(screenType, forceRefresh) }
-        )) {
-            is ResultWrapper.OnSuccess -> {
-                // The order of these two values follows the order of the lambdas passed to
-                // zipResultWrappers, so reordering those lambdas means reordering this
-                // destructuring too.
-                val (gameDataModel: GameDataModel, homeDataResponse: ApiResponse) = result.data
-                // Building the section list is CPU work, so it runs off the caller's dispatcher
-                val sections = withContext(Dispatchers.Default) {
-                    homeDataTransformer.buildSectionData(homeDataResponse, gameDataModel)
-                }
-                ResultWrapper.OnSuccess(sections)
+        ).mapSuccess { (gameDataModel: GameDataModel, homeDataResponse: ApiResponse) ->
+            // The order of the two destructured values follows the order of the lambdas passed to
+            // zipResultWrappers, so reordering those lambdas means reordering the values too.
+            // Building the section list is CPU work, so it runs off the caller's dispatcher
+            withContext(Dispatchers.Default) {
+                homeDataTransformer.buildSectionData(homeDataResponse, gameDataModel)
             }
+        }
+
+    /**
+     * Applies transform to the data of a success and rebuilds any other result as the same case
+     * with the same fields. It is inline so that transform may suspend when the caller does.
+     */
+    private inline fun <T : Any, R : Any> ResultWrapper<T>.mapSuccess(transform: (T) -> R): ResultWrapper<R> =
+        when (val result = this) {
+            is ResultWrapper.OnSuccess -> ResultWrapper.OnSuccess(transform(result.data))
             is ResultWrapper.OnNetworkError -> ResultWrapper.OnNetworkError(result.error)
             is ResultWrapper.OnServerError -> ResultWrapper.OnServerError(result.errorBody, result.code, result.errorMessage)
             is ResultWrapper.CancellationError -> ResultWrapper.CancellationError(result.error)
             is ResultWrapper.OnBlockingFlow -> ResultWrapper.OnBlockingFlow(result.blockerObject, result.rawResponse)
             is ResultWrapper.OnDatabaseFetchError -> ResultWrapper.OnDatabaseFetchError(result.error)
-            // These cases carry no data, so the same object is returned; the when has no else
+            // These cases carry no data, so the same object fits any payload type; the when has no else
             // branch, so any new ResultWrapper case must be mapped here for this to compile.
             ResultWrapper.OnInit -> ResultWrapper.OnInit
             ResultWrapper.OnOutOfDateError -> ResultWrapper.OnOutOfDateError
